The helper has a listener interface for text-size changes and keeps a list of listeners, but nothing in it lets a caller register or unregister one. The list is always null, so nobody is ever told when autofitting shrinks the text. Switching sizeToFit off also puts the original size back without telling anyone, even though every size change is supposed to be reported.

Callers need a supported way to subscribe and unsubscribe. They should be told about every size change the helper makes, including that restore. A listener should also be able to unsubscribe from inside its own callback.

Right now `autofit()` reads the view's size before it fits and again afterwards. It walks `listeners` only when the two sizes differ, and only when the list is non-null. The field is public and starts out null. No method in the helper ever assigns it or adds to it. The only way to be notified is to reach into the public field, build the list yourself and manage it by hand. The class comment says "registered listeners hear about each size change", yet the helper offers no means of registering. That is the gap I want to close, and it belongs to this helper's own job: the size changes happen here, so the subscription should live here too.

I'll add two methods on the helper. `addOnTextSizeChangeListener` creates the list the first time it is called and skips a listener that is already in it. `removeOnTextSizeChangeListener` drops a listener if the list exists. Both return `this`, like `setPrecision`, `setMinTextSize` and `setSizeToFit`, so they chain the same way. I'm keeping the field's name, type and visibility. Any code that already fills the list by hand keeps working, and the "null means nobody is told" rule from the field comment still holds.

The duplicate check matters because the loop calls every entry in the list. If a view registers the same listener twice, for example once in setup and again on re-attach, it would get each change twice. Checking `contains` before `add` makes a repeated registration harmless, just as `setSizeToFit` already ignores a repeated `true`.

Once registration is supported, I need to look at how the loop behaves when a listener changes the list during a callback. Today `autofit()` iterates `listeners` directly with an enhanced for loop, which uses the ArrayList iterator. Say a one-shot listener calls remove on itself inside `onTextSizeChanged`. After the first element the iterator's cursor is 1 while the size has dropped to 0. `hasNext` then reports true and `next` throws ConcurrentModificationException, and that happens inside `autofit()`, which runs from the text watcher and the layout listener. So the notification loop moves into one private method, `sendTextSizeChange`, which iterates over a fresh copy of the list. The copy costs one small allocation, and only when a size actually changed and the list exists. That is cheap next to building StaticLayouts during the search.

The same private method also takes over the size comparison. `autofit()` currently checks `newTextSize != textSize` (the local `textSize`, which shadows the field). That check moves into the helper method as an early return, together with the null check. The call site in `autofit()` still passes the new size first and the old size second, in the same order the interface declares. The existing comment above it stays true: listeners hear only when the fitted size differs from the size before the call.

The second place that changes the size is `setSizeToFit(false)`. It removes the watcher and the layout listener and then calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` with the field recorded at construction. That is a real size change caused by the helper, and today nobody hears about it. A caller that tracks the current size through the listener would go on believing the fitted size is shown. The listener contract exists to report changes, so I'll read the view's size before and after the restore and route both through `sendTextSizeChange`. Because the watcher and layout listener are already detached at that point, `setTextSize` cannot trigger `autofit()` again. The listeners therefore get exactly one callback for the restore. When the view already shows the original size, the comparison in the helper suppresses the callback.

I considered firing the notification from inside `setTextSizeInternal` instead. That method only records the constructor's size into the field and never touches the view, so it is the wrong hook. I also considered building notification into a wrapper around `textView.setTextSize`. But `autofit()` deliberately compares against the size read at the start of the whole call, not per write. A per-write hook would change what listeners are told.

Here is an example with the present lines. A view is built at 40 px. `autofit()` finds that the text needs more lines than `maxLines` at 40 and searches down to, say, 25. It then calls `setTextSize` with 25 and would call listeners with (25, 40). But no listener can be registered except by hand, so in practice nothing is sent. After that, `setSizeToFit(false)` sets 40 back on the view silently.

With the new lines, a listener added through `addOnTextSizeChangeListener` gets (25, 40) after the fit. When sizeToFit is switched off it gets (40, 25). If it calls `removeOnTextSizeChangeListener(this)` from its first callback, the loop finishes normally and the second callback never arrives.

There are a few edge cases. Adding a listener before `create` finishes is impossible, since `create` returns the helper. So the initial fit run by `setSizeToFit(true)` inside `create` happens before anyone can listen, exactly as today. Removing a listener that was never added, or removing one when the list is still null, does nothing. Adding null would fail when the callback is invoked. I'm not adding a guard for that, because the existing setters don't defend their arguments either.

When `minTextSize` clamps the size up and the result equals the size before the call, no callback is sent. That already follows from the comparison and doesn't change.

Three comments need updating so they stay true. The class header gains a mention of how listeners are registered and of the restore being reported. The field comment on `listeners` now names the add method and both sources of changes. The interface's Chinese doc line gets a clause noting that it is also called when turning sizeToFit off restores the original size.

Tests should pin down several things. A registered listener receives (new, old) after a fit that shrinks the text. Registering the same instance twice still yields a single callback. A listener that removes itself inside its callback causes no exception, and it receives nothing after that. `setSizeToFit(false)` following a shrink reports the restore with the original size as the new value. And `setSizeToFit(false)` when the view already shows the original size reports nothing.

@@ -4,7 +4,8 @@
  * measures with a private TextPaint copy. It keeps the largest size when the text already fits and
  * otherwise binary-searches between 0 and that maximum. The result is clamped up to the minimum
  * and set on the view in pixels. While sizeToFit is on, text and layout changes rerun the fit, and
- * turning it off restores the original size; registered listeners hear about each size change.
+ * turning it off restores the original size. Listeners registered through
+ * addOnTextSizeChangeListener hear about each size change, including that restore.
  */
 package d.i.a.j.autofit;
 
@@ -60,7 +61,8 @@
     public boolean isResizing;
 
     /**
-     * Notified after each change in size; while the list is null, no one is told.
+     * Notified after each change in size, whether from autofit() or from turning sizeToFit off.
+     * Filled by addOnTextSizeChangeListener; while the list is null, no one is told.
      */
     public ArrayList<OnTextSizeChangeListener> listeners;
 
@@ -272,12 +274,23 @@
         float newTextSize = textView.getTextSize();
         // Listeners get the new and old sizes only when the fitted size differs from the size
         // before the call.
-        if (newTextSize != textSize) {
-            if (listeners != null) {
-                for (OnTextSizeChangeListener listener : listeners) {
-                    listener.onTextSizeChanged(newTextSize, textSize);
-                }
-            }
+        sendTextSizeChange(newTextSize, textSize);
+    }
+
+    /**
+     * Tells each registered listener about a change in size. Nothing is sent when the size did
+     * not change or no listener was ever added. Iterates over a copy, so a listener may add or
+     * remove listeners, itself included, from inside its callback.
+     */
+    private void sendTextSizeChange(float newSize, float oldSize) {
+        if (newSize == oldSize || listeners == null) {
+            return;
+        }
+
+        ArrayList<OnTextSizeChangeListener> snapshot =
+                new ArrayList<OnTextSizeChangeListener>(listeners);
+        for (OnTextSizeChangeListener listener : snapshot) {
+            listener.onTextSizeChanged(newSize, oldSize);
         }
     }
 
@@ -382,9 +395,45 @@
             } else {
                 textView.removeTextChangedListener(textWatcher);
                 textView.removeOnLayoutChangeListener(layoutChangeListener);
-                // Turning fitting off restores the size recorded at construction.
+                // Turning fitting off restores the size recorded at construction, and listeners
+                // hear about it like any other change.
+                float oldTextSize = textView.getTextSize();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                sendTextSizeChange(textView.getTextSize(), oldTextSize);
             }
+        }
+
+        return this;
+    }
+
+    /**
+     * Registers a listener to be told after each change in text size made by this helper. Adding
+     * the same listener again has no effect, so it is never called twice for one change.
+     *
+     * @param listener the listener to notify
+     * @return this for chaining
+     */
+    public AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Unregisters a listener added with addOnTextSizeChangeListener. Removing a listener that was
+     * never added does nothing. It is safe to call from inside the listener's own callback.
+     *
+     * @param listener the listener to stop notifying
+     * @return this for chaining
+     */
+    public AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
 
         return this;
@@ -392,7 +441,7 @@
 
     public interface OnTextSizeChangeListener {
         /**
-         * 自动调整使文本大小改变后调用。
+         * 自动调整使文本大小改变后调用，关闭 sizeToFit 恢复原始大小时也会调用。
          *
          * @param newSize 新的文字大小
          * @param oldSize  旧的文字大小
